When the progress dialog is fed FFmpeg log lines, only the bar and the elapsed time move. The percent text stays where it was, and nobody can tell how long a blocking dialog will stay up. Log lines should also drive the percent, from 0% to 100%. When a line reports a usable speed, the time text should show the estimated time left, as in "00:01:02.50 (-00:00:25)". A line whose time is negative, "N/A" or otherwise unreadable should leave bar and texts at the last good reading, and must not crash. The setters taking plain numbers or text keep working as they do.

The dialog has two ways in: callers set the bar, percent and time text themselves, or they hand a log line to the `setProgress` overload that takes a `String?`. The second way does only part of the job. `parseFFMPEGProgressBar` writes the raw time to `tvTime` and the millisecond value to `loading`, but it never touches the percent text. A caller that relies on log lines therefore gets a moving bar beside a percentage that does not follow it.

The building block for the percentage is already there. `calculatePercent` takes a progress value and relates it to `loading.max`, yet the log path does not call it. It also cannot be used safely as it stands. It multiplies an `Int` by 100, and progress here is in milliseconds, so the product overflows once the position passes 21,474,836 ms, which is just under six hours. It also divides by `loading.max`, which fails with an `ArithmeticException` when the maximum is 0.

At six hours, for example, the progress is 21,600,000, and the multiplication wraps to -2,134,967,296 instead of giving 2,160,000,000. The quotient would be a negative percentage. I do the multiplication in `Long`, return 0 when there is no positive maximum, and clamp the result to 0 through 100. The clamp matters because the last reported time can lie slightly beyond the duration that the caller supplied, and "101%" looks like a mistake.

The other gap is the time left. An FFmpeg statistics line normally carries a `speed=` field, such as `speed=2.5x`, meaning how much media time is processed per second of real time. With the maximum in milliseconds, the remaining media time divided by that speed gives the remaining real time. I prefer this to measuring with a clock inside the dialog. A clock needs a start moment and extra state that has to be reset per job, while the speed comes with the line itself.

The estimate must not pretend to know more than it does. If the line has no speed, or the speed is `N/A` or 0, the time text stays the plain elapsed time, as it is today. I do the same when the elapsed time is beyond the maximum, because a negative remainder has no sensible reading. That last rule also covers most cases where a caller leaves the maximum at 100 and then passes log lines: the estimate is dropped as soon as the position exceeds 100 ms.

For the display I append the estimate to the existing time text in parentheses with a minus sign. That needs no new view in the layout and no translated words. The seconds are rounded up, so a job with a few hundred milliseconds left still shows one second, and 00:00:00 appears only when the maximum is reached. I format with `Locale.US` so that the digits match the ones FFmpeg prints, even on a device whose locale uses different numerals.

The parsing itself is worth rewriting at the same time. It is a nest of `split` calls and size checks, and adding a second field to it would make it deeper still. The clock parts go through `toInt` with nothing to catch a failure, so a time such as `00:00:0a.50` throws `NumberFormatException` out of `setProgress`. A regular expression that describes the whole time field replaces the nested checks, and a value that does not fit it is simply not a match.

Negative times are the subtler fault. For `time=-00:00:01.50` followed by two more fields, the present code reads the hours as `"-00".toInt()`, which is 0, and loses the sign. The bar gets 1,500 ms and the label shows the negative time. With the new expression a leading minus does not match, so the bar keeps its last position, which is 0 at the start of a job, and neither text changes. The same applies to `N/A`, which today is written into the label when enough fields follow it.

The existing rule that at least two more space-separated fields must follow the time is worth keeping. It probably guards against a line that arrives cut off, where the last digits of the time could be missing. The expression therefore asks for a space after the time, then one further field, possibly empty, and another space. That is the same condition as `fields.size > 2`. Hours may have up to three digits, which is far beyond any realistic edit.

An ordinary line shows the whole effect. Take a maximum of 125,000 and a line containing `time=00:01:02.50 bitrate= 268.4kbits/s speed=2.5x`. The present code sets `tvTime` to "00:01:02.50" and the bar to 62,500, and leaves the percent text alone. The new code sets the bar to the same 62,500, the percent text to "50%", and the time text to "00:01:02.50 (-00:00:25)", because 62,500 ms of media at 2.5 times real time takes 25 seconds.

Threading needs some care. The present code sends the label change through `tvTime.post` while it updates the bar directly, which suggests that log lines may arrive away from the main thread. The percent text is an ordinary `TextView`, so it belongs in the same posted block. I compute the numbers before posting and capture them as local values, so a later log line cannot change what an earlier block displays. The bar keeps its direct update, and a line without a usable time still re-applies the stored `progress`.

Compatibility looks safe. `EditUI` passes progress and percent as `Int` and the time as a ready-made string, and it sets the maximum from `timeEditVideo`. The numeric overload, `setPercent` and `setTime` keep their signatures and behaviour, so that screen sees no difference. The one case to be aware of is a caller that passes log lines and also sets its own percentage: the two now write to the same text. With the maximum in milliseconds both should agree, and the comment on the log overload states what it drives.

I considered exposing the estimate through a separate public method and leaving the percent to callers. That would make every caller repeat the arithmetic and know about the maximum, although the dialog already holds both values. It would also leave the log overload half finished. Keeping the work private means that a caller gets the full display from the single call it already makes.

Tests should pin down the line above with its three results, the same line with `speed=N/A` showing only the elapsed time, and a position past the maximum showing "100%" without an estimate. A negative time, an `N/A` time and a malformed clock after a good line should leave the bar and both texts as they were and throw nothing. One case should use a position over six hours to guard the `Long` arithmetic. Because the texts are posted, such a test has to let the main looper run before it checks them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancellable dialog that tracks an FFmpeg job's progress. Callers either set
  * the bar and percent text directly, or pass FFmpeg log lines, whose " time=" field is turned into
- * elapsed milliseconds and written to the bar. For log lines, set the maximum in milliseconds
+ * elapsed milliseconds and drives the bar, the percent text and the time text. The " speed=" field
+ * adds an estimate of the time left. For log lines, set the maximum in milliseconds
  * first; the default of 100 only fits percent values. The Cancel button and fail() both stop the
  * running FFmpeg command.
  */
@@ -17,10 +18,16 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.miravex.editvideo.R
 import java.io.File
+import java.util.Locale
 
 class FFMPEGProgressBar(private val context: Context) {
     companion object{
         private const val TAG = "FFMPEGProgressBar"
+        // Matches " time=HH:MM:SS.xx" only if at least two more space-separated fields follow the
+        // time value. Negative times and "N/A" do not match.
+        private val LOG_TIME = Regex(" time=((\\d{1,3}):(\\d{1,2}):(\\d{1,2})\\.(\\d+)) [^ ]* ")
+        // Matches " speed=2.5x", " speed=   2x" and " speed=1.02e+03x", but not " speed=N/A".
+        private val LOG_SPEED = Regex(" speed= *([0-9.e+]+)x")
     }
     /**
      * The dialog and its views are bound once in init, so every method assumes the layout contains
@@ -86,8 +93,11 @@
        loading.progress = progress
     }
 
+    /**
+     * Takes one FFmpeg log line and updates the bar, the percent text and the time text from it.
+     */
     fun setProgress(message: String?) {
-        parseFFMPEGProgressBar(message)
+        showLogProgress(message)
     }
 
     fun setMaxProgress(max: Int = 100) {
@@ -100,49 +110,53 @@
     }
 
     private fun calculatePercent(progress: Int): Int {
-        return ((progress * 100)/loading.max)
+        val max = loading.max
+        if (max <= 0) {
+            return 0
+        }
+        // Progress may be in milliseconds, so progress * 100 overflows an Int after about six hours.
+        return (progress.toLong() * 100 / max).coerceIn(0L, 100L).toInt()
     }
 
-    // Reads the " time=HH:MM:SS.xx" field of an ffmpeg log line, shows it and turns it into the progress value.
-    private fun parseFFMPEGProgressBar(message: String?): Int {
-        if (message != null && message.contains(" time=")) {
-            val halves = message.split(" time=")
-            if (halves.size > 1) {
-                val fields = halves[1].split(" ")
-                // The line is used only if at least two more space-separated fields follow the
-                // time value.
-                if (fields.size > 2) {
-                    val time = fields[0]
-                    if (time.isNotEmpty()) {
-                        // post queues the label change through the view's handler, but the bar at
-                        // the end is updated directly.
-                        tvTime.post{
-                            tvTime.text = time
-                        }
+    // Estimates the seconds the job still needs. Returns null if the line has no usable speed or
+    // the elapsed time already lies beyond the maximum.
+    private fun estimateRemainingSeconds(line: String, elapsed: Int): Long? {
+        val speed = LOG_SPEED.find(line)?.groupValues?.get(1)?.toDoubleOrNull()
+        if (speed == null || speed <= 0.0 || elapsed > loading.max) {
+            return null
+        }
+        // Rounds up, so 00:00:00 is shown only when the maximum is reached.
+        return Math.ceil((loading.max - elapsed) / (speed * 1000)).toLong()
+    }
 
-                        val clock = time.split(":")
-                        if (clock.size > 2) {
-                            // toInt throws NumberFormatException if any clock part is not numeric,
-                            // and nothing here catches it.
-                            val h = clock[0].toInt()
-                            val m = clock[1].toInt()
-                            val seconds = clock[2].split(".")
-                            if(seconds.size > 1) {
-                                val s = seconds[0].toInt()
-                                // Pads the fraction to three digits: "5" becomes 500, "50" becomes
-                                // 500 and "123" stays 123.
-                                val ms = (seconds[1] + "00").substring(0, 3).toInt()
-                                // Progress is total milliseconds, e.g. "00:01:02.50" gives 60000 +
-                                // 2000 + 500 = 62500, so the bar max must be set in milliseconds
-                                // too.
-                                progress = h * 60 * 60 * 1000 + m * 60 * 1000 + s * 1000 + ms
-                            }
-                        }
-                    }
-                }
+    private fun formatSeconds(seconds: Long): String {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    // Reads the " time=HH:MM:SS.xx" field of an ffmpeg log line and shows it on the bar and in both
+    // texts. A line without a usable time leaves the texts alone and re-applies the last progress.
+    private fun showLogProgress(message: String?) {
+        val line = message.orEmpty()
+        val match = LOG_TIME.find(line)
+        if (match != null) {
+            val (time, h, m, s, fraction) = match.destructured
+            // Pads the fraction to three digits: "5" becomes 500, "50" becomes 500 and "123" stays
+            // 123.
+            val ms = fraction.padEnd(3, '0').substring(0, 3).toInt()
+            // Progress is total milliseconds, e.g. "00:01:02.50" gives 60000 + 2000 + 500 = 62500,
+            // so the bar max must be set in milliseconds too.
+            progress = h.toInt() * 60 * 60 * 1000 + m.toInt() * 60 * 1000 + s.toInt() * 1000 + ms
+
+            val percent = calculatePercent(progress)
+            val remaining = estimateRemainingSeconds(line, progress)
+            val timeText = if (remaining != null) "$time (-${formatSeconds(remaining)})" else time
+            // post queues the text changes through the view's handler, but the bar at the end is
+            // updated directly.
+            tvTime.post {
+                setPercent(percent)
+                setTime(timeText)
             }
         }
         loading.progress = progress
-        return progress
     }
 }
